When the agreement is fetched from the server, the screen is easy to lose. If the request fails, the user sees an empty body and a passing toast, with no way to try again short of leaving and reopening the screen. Once an agreement has loaded, recreating the activity (for example on rotation) throws the text away and requests it again, and the user sees the spinner a second time. The fetched agreement should stay on screen across recreation. A failed load should leave a visible message that the user can tap to retry. The contract path should behave exactly as it does today.

The activity fills its views from one of two sources. When the intent carries a parcelable contract, onCreate sets the title bar, calls initContract, which builds the order text from the contract's fields, and shows the content at once. Otherwise it calls getData. That method shows the loading layout, subscribes to getAgreementDetail(id, phone), and in onNext writes the assembled body into tv_content and the server's current time into tv_date. The contract path needs no network and rebuilds itself from the intent every time, so it is robust. The fetched path is where both weaknesses sit.

The first weakness is failure. onError calls loadingLayout.showContent() and then ToastUtils.showShort(e.getMessage()). The spinner goes away and reveals a body that was never filled. tv_content still holds whatever the layout put there, and nothing on screen says what went wrong once the toast fades. Nothing in the file calls getData a second time, so the only way to recover is to leave the activity and come back.

The second weakness is recreation. onCreate ignores savedInstanceState completely, so every new instance that lacks a contract goes straight to getData. After a rotation, the agreement that was already on screen is fetched again with the same id and phone, the spinner shows again, and if that second request fails the user is left with the blank screen above. The data had already arrived once and was simply thrown away.

For recreation, I want to keep the two strings that onNext produces, the body text and the date, in fields, write them to the outgoing Bundle in onSaveInstanceState, and read them back in onCreate. A third branch goes between the contract check and getData. When the contract is absent and the saved state holds a body, the view shows the saved text and makes no request. The contract check stays first, so a recreated contract screen still rebuilds from the intent as it does today and never looks at the saved keys. I only write state when contract is null and something was actually loaded. A failed or still-running load therefore saves nothing, and the recreated activity fetches again, which is the right result when there was nothing worth keeping.

I considered reading the text back from tv_content and tv_date at save time instead of keeping fields. The views may hold the failure message or layout defaults, though, and keeping the strings that onNext built makes the saved state mean exactly "a successful fetch happened". I also considered keeping the whole AgreementDetail. That would require it to be parcelable or serializable, and I cannot rely on that from here. Two plain strings fit in a Bundle with no new assumptions.

To make both the fresh and the restored path show the same thing the same way, I pull the display into a small showAgreement(content, date) that calls showContent and then sets the two views. I also move the long string concatenation from onNext into buildAgreementText(AgreementDetail), unchanged character for character. onNext then stores the built text and the getCurrentTime() value in the new fields and hands them to showAgreement. For an agreement with username "A", 3 communities and 10 devices, the body is the same "甲方：示例科技公司\n乙方：A…本次广告播放共3个小区，10台广告终端…" as before, and the date is the same server time.

For failure, onError calls a showLoadFailure helper instead of bare showContent, and the toast stays as it is. The helper shows the content area, puts "协议加载失败，点击此处重新加载" into tv_content, and sets a click listener on tv_content that calls getData. I attach the retry to the body view rather than calling some error or retry API on LoadingLayout. The only LoadingLayout methods this file uses are showLoading and showContent, so I stay with those and with the platform's View.OnClickListener. That needs an import of android.view.View. The anonymous-class style matches the BaseSubscriber already used here.

A retry must not be triggered twice while a request is in flight, and a successful body must not stay tappable. So getData begins by clearing the listener and then calling setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) has to come after it. Every request therefore starts with an inert body. A failure makes it tappable again. A success leaves it inert, because no listener was set after the request began. The restore branch never sets a listener at all.

Take a first request that errors under the present lines: the spinner disappears, the body is empty or shows the layout default, and a toast shows the exception message. With the new lines the toast is the same, the body reads the failure sentence, and tapping it shows the spinner and issues getAgreementDetail(id, phone) again. If that succeeds, the body and date fill in as usual. Now take a loaded agreement followed by a rotation. Today the new instance calls getData, shows the spinner and makes a second request. With the new lines it finds the saved body, shows it with the saved date immediately, and makes no request.

Some edge cases need a look. getCurrentTime() may return null, and then putString stores null and setText(null) shows an empty date. That matches today's behaviour for a null time, so nothing new breaks there. The saved date is the server time from the original fetch, not a fresh one, which fits because it is the date that was on screen. Process death also goes through the Bundle, so the same restore applies. onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Several comments become inaccurate and need mending. The class header has to mention the restore and the retry, because "Otherwise getData requests…" is no longer the whole story. The comment in getData about which callback calls showContent, and the one in onError about the spinner, both need rewording. The comment on the contract field stays true as written. No caller-facing name changes. Both calling activities still start this one with the same extras and get the same screen on a successful first load.

A test should pin down four things: with a stubbed successful response, recreating the activity does not hit getAgreementDetail a second time and shows identical body and date; with a stubbed error, the body shows the failure sentence and is clickable, and a click triggers one new request; while that request runs the body is not clickable; and with a contract extra, recreation still produces the order text and never touches the network or the saved keys.

@@ -1,13 +1,16 @@
 /*
  * Shows one agreement as a title, a dated body text and a loading layout, filled from one of two
  * sources that onCreate chooses between. If the intent carries a parcelable contract, initContract
- * builds an order-contract text from its fields and makes no request. Otherwise getData requests
- * an AgreementDetail for the intent's id and the stored user name, and fills the body and date
- * when the result arrives. The fixed clauses in orderMore are added only to the contract text.
+ * builds an order-contract text from its fields and makes no request. Otherwise, unless a
+ * recreated instance finds an already fetched agreement in its saved state and shows that again,
+ * getData requests an AgreementDetail for the intent's id and the stored user name, and fills the
+ * body and date when the result arrives. A failed request leaves a message in the body that can be
+ * tapped to request again. The fixed clauses in orderMore are added only to the contract text.
  */
 package com.gardetro.taopingbao.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +69,16 @@
      * built locally or fetched.
      */
     private Contract contract;
+
+    private static final String STATE_CONTENT = "state_agreement_content";
+    private static final String STATE_DATE = "state_agreement_date";
+
+    /**
+     * Body and date of a successfully fetched agreement, kept so that a recreated activity can
+     * show them again without a second request. Both stay null on the contract path and until
+     * onNext has run.
+     */
+    private String loadedContent, loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,25 @@
             // Content is shown at once because this path makes no request. The title bar text is
             // set only on this branch.
             loadingLayout.showContent();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // A recreated activity that had already fetched its agreement shows the kept text and
+            // makes no new request.
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            loadedDate = savedInstanceState.getString(STATE_DATE);
+            showAgreement(loadedContent, loadedDate);
         } else {
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; the contract path rebuilds itself from the intent, and
+        // a failed or unfinished load saves nothing so that the next instance requests again.
+        if (contract == null && loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_DATE, loadedDate);
         }
     }
 
@@ -103,7 +133,11 @@
     }
 
     private void getData() {
-        // Loading stays visible until onNext or onError calls showContent.
+        // The body is not tappable while a request runs, so a retry cannot start a second one.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        // Loading stays visible until onNext or onError shows the content again.
         loadingLayout.showLoading();
         // The result is kept in the inherited subscription field. The callbacks below update
         // views, so they rely on the threading that defaultSchedulers composes in.
@@ -114,27 +148,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A toast is shown here and the loading layout leaves the spinner.
-                        loadingLayout.showContent();
+                        // A toast is shown here, the spinner goes away and the body offers a retry.
+                        showLoadFailure();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AgreementDetail agreementDetail) {
-                        loadingLayout.showContent();
-                        tv_content.setText("甲方：示例科技公司\n" +
-                                "乙方：" + agreementDetail.getUserName() +
-                                "\n\t\t\t\t甲乙双方本着平等、自愿 、有偿的原则，就广告播放监播日志记录协商一致，订立本合同。\n" +
-                                "\t\t\t\t甲方承诺提供的数据来自平台的统计分析，并保证数据的客观真实。内容如下：\n" +
-                                "\t\t\t\t本次广告播放共" + agreementDetail.getOrganizationrGoupSize() + "个小区，" +
-                                agreementDetail.getDeviceNumber() + "台广告终端；播放日期：" + agreementDetail.getPlayDate() +
-                                "；每天播放时间：" + agreementDetail.getPlayTime() + "；" +
-                                "平均播放" + agreementDetail.getPlayMeanCount() + "次/台，超合同值终端：" +
-                                Utils.formatNumber(agreementDetail.getExceedExpectationCount().floatValue(), 0, true) + "台。");
+                        loadedContent = buildAgreementText(agreementDetail);
                         // This path shows the server's current-time field, while the contract path
                         // shows the contract's creation date.
-                        tv_date.setText(agreementDetail.getCurrentTime());
+                        loadedDate = agreementDetail.getCurrentTime();
+                        showAgreement(loadedContent, loadedDate);
                     }
                 });
     }
+
+    private String buildAgreementText(AgreementDetail agreementDetail) {
+        return "甲方：示例科技公司\n" +
+                "乙方：" + agreementDetail.getUserName() +
+                "\n\t\t\t\t甲乙双方本着平等、自愿 、有偿的原则，就广告播放监播日志记录协商一致，订立本合同。\n" +
+                "\t\t\t\t甲方承诺提供的数据来自平台的统计分析，并保证数据的客观真实。内容如下：\n" +
+                "\t\t\t\t本次广告播放共" + agreementDetail.getOrganizationrGoupSize() + "个小区，" +
+                agreementDetail.getDeviceNumber() + "台广告终端；播放日期：" + agreementDetail.getPlayDate() +
+                "；每天播放时间：" + agreementDetail.getPlayTime() + "；" +
+                "平均播放" + agreementDetail.getPlayMeanCount() + "次/台，超合同值终端：" +
+                Utils.formatNumber(agreementDetail.getExceedExpectationCount().floatValue(), 0, true) + "台。";
+    }
+
+    /**
+     * Shows a fetched agreement, either fresh from onNext or restored from saved state.
+     */
+    private void showAgreement(String content, String date) {
+        loadingLayout.showContent();
+        tv_content.setText(content);
+        tv_date.setText(date);
+    }
+
+    /**
+     * Leaves a visible failure message in the body; tapping it requests the agreement again.
+     */
+    private void showLoadFailure() {
+        loadingLayout.showContent();
+        tv_content.setText("协议加载失败，点击此处重新加载");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
